When a long run of bytes comes before a picture, the part header can be cut in two by the buffer trimming. The picture's Content-Length is then lost even though it was right in front of the picture. The header should be found no matter where the trim falls.

While readJpeg scans for the SOI, it collects the bytes before it in header so that contentLength can search them. To bound memory, the buffer is emptied completely once it reaches MAX_HEADER. That cut can land anywhere, including inside the part header that belongs to the coming picture. Take 8190 junk bytes followed by "Content-Length: 5000", a blank line and FF D8. The buffer is full right after "Co" is written, so it is emptied before the 'n'. What is left to search is "ntent-Length: 5000…", which the pattern does not match. contentLength returns -1, and the picture goes through the marker walk even though its size was announced.

The marker walk is only a fallback. It throws on anything it cannot follow, such as a stray byte where a marker is expected. A server that sends Content-Length is exactly the case where the walk should not be needed. So losing the header through an accident of buffer position is a real gap. Raising MAX_HEADER only moves the cut. Searching for a partial match across the cut would complicate contentLength. The simplest fix is to stop discarding everything. When the buffer is full, I keep its newest half, MAX_HEADER / 2 = 4096 bytes, and drop the rest. After that, the text searched is always the latest bytes before the SOI: at least 4096 of them once trimming has happened, and never more than 8192. A part header shorter than 4096 bytes can no longer be split. In the example above, "Co" survives the trim and the length 5000 is found.

Memory stays bounded by the same limit. The copy costs 8 KB once every 4096 scanned bytes, which is negligible next to the byte-at-a-time scan. The trim triggers when the size is exactly MAX_HEADER, so kept.length - MAX_HEADER / 2 is always a valid offset. previous is untouched, so an FF just before the trim still pairs with a following D8. The comment on MAX_HEADER and the comment at the trim both describe the old all-or-nothing reset, so both need rewording.

A test should push the trim into the middle of a Content-Length header. It should then check that the announced length is used. One way is to give a picture the marker walk rejects, such as one with a stray byte between segments, which is probably still decodable once read whole by length. The existing two-picture test should keep passing unchanged.

@@ -29,7 +29,10 @@
  */
 public class MjpegInputStream extends DataInputStream {
 
-	/** Longest run of part headers kept for finding Content-Length. */
+	/**
+	 * Most bytes before a picture kept for finding Content-Length; when the scan reaches this
+	 * many, only the newest half is kept.
+	 */
 	private static final int MAX_HEADER = 8192;
 	/**
 	 * Matched against lower-cased text, so "Content-Length: 5000" and "CONTENT-LENGTH:5000" both
@@ -88,10 +91,14 @@
 			if (previous == 0xFF && b == 0xD8) {
 				break;
 			}
-			// Keeps memory bounded when much data comes before a picture: only the bytes after the
-			// last reset, at most 8192, are searched for a header.
+			// Keeps memory bounded when much data comes before a picture. Dropping everything at
+			// once could cut a part header in two ("Co" before the cut, "ntent-Length: 5000"
+			// after) and lose the length, so the newest half is kept: at least the latest 4096
+			// bytes, and at most 8192, are searched for a header.
 			if (header.size() >= MAX_HEADER) {
+				byte[] kept = header.toByteArray();
 				header.reset();
+				header.write(kept, kept.length - MAX_HEADER / 2, MAX_HEADER / 2);
 			}
 			header.write(b);
 			previous = b;
